RMIResource spells out the conversion of in-memory content (byte array, AXml, String) to bytes twice, once for getBytes and once for toInputStream. Keep that conversion and its UTF-8 choice in one place so the two cannot drift apart. Results and exceptions must stay the same.

getBytes returns a byte array as it is, turns an AXml into bytes with toBytes("UTF-8") and encodes a String with StandardCharsets.UTF_8. toInputStream repeats those three cases with the same casts and the same encoding, and only wraps each result in a ByteArrayInputStream. Nothing is wrong in the output today, but the two copies must agree for a resource to have one byte form. Someone who changes the encoding or a cast in one of them can easily miss the other. The encoding is also written in two ways, as a literal for AXml and as a constant for String.

I let toInputStream ask getBytes for the bytes whenever the content is one of these three types, and wrap what it gets. In getBytes the AXml case takes its charset name from StandardCharsets.UTF_8, which is the same "UTF-8" string, so both text forms now point at one constant. A separate helper shared by both methods would also work, but getBytes already is that conversion, so a third method would add little.

I keep the explicit type test rather than delegating everything. Stream content has to return before that point, because getBytes probably reads a wrapped stream by way of toInputStream, and the two would then call each other. Unsupported content must also still reach the IOException at the end of toInputStream; getBytes may well report it differently. Null content matches none of the instanceof tests before or after, so it still fails at resource.getClass(). The local HTTP server reads its responses from toInputStream, so these outcomes matter beyond this class. If some subclass overrides getBytes, its stream would now follow that override, which still has to be checked.

For the String "é", toInputStream gives a stream of the two bytes C3 A9 under the present lines, and the same two under the new ones. For an Integer it throws IOException with "Unsupported content type: class java.lang.Integer" both times. A test should pin that the stream's bytes equal getBytes for a byte array, an AXml and a non-ASCII String, that each call returns a fresh stream, that a wrapped InputStream comes back as the same object, and that the Integer case keeps its exception.

@@ -147,8 +147,10 @@
         if (resource instanceof byte[]) {
             return (byte[]) resource;
         }
+        // The only place that encodes AXml and String content; toInputStream relies on it, so both
+        // give the same bytes.
         if (resource instanceof AXml) {
-            return ((AXml) resource).toBytes("UTF-8");
+            return ((AXml) resource).toBytes(StandardCharsets.UTF_8.name());
         }
         if (resource instanceof String) {
             return ((String) resource).getBytes(StandardCharsets.UTF_8);
@@ -257,14 +259,10 @@
         if (resource instanceof InputStream) {
             return (InputStream) resource;
         }
-        if (resource instanceof AXml) {
-            return new ByteArrayInputStream(((AXml) resource).toBytes("UTF-8"));
-        }
-        if (resource instanceof byte[]) {
-            return new ByteArrayInputStream((byte[]) resource);
-        }
-        if (resource instanceof String) {
-            return new ByteArrayInputStream(((String) resource).getBytes(StandardCharsets.UTF_8));
+        // Only in-memory content may go through getBytes; unsupported types must reach the
+        // IOException below.
+        if (resource instanceof byte[] || resource instanceof AXml || resource instanceof String) {
+            return new ByteArrayInputStream(getBytes());
         }
         throw new IOException("Unsupported content type: " + resource.getClass());
     }
